Paging through results only works when pages are asked for strictly in order. GetQueryURL with a non-zero page fails if no page has been parsed yet. Otherwise it returns the last stored next-page link, whatever query or page number was requested, so a caller can silently rank the wrong results. The stored link can also contain stray markup when the "Suivant" anchor has extra attributes or is not a link at all. Any page of any query should be requestable at any time, negative numbers should mean the first page, and in-order paging should keep following the site's own link.

GetQueryURL treats its page number as a yes-or-no question. Page 0 produces a fresh address from the query and the option. Any other value discards the query it has just encoded and returns whatever mNextPageURL holds. The number itself is never used, and neither is the query, so the method has no means of noticing that the stored link belongs to something else.

That gives two distinct failures. Suppose a caller asks for page 1 of the query "java" with option 0 before any document has been parsed, so that mNextPageURL is still null. The present code reaches new URL(null), which throws MalformedURLException. Under the new code the same call gives the generic search address ending in "search?q=java&lr=&enc=iso&invocationType=club-redir&page=2", which is the second page of results.

The second failure is worse because it is silent. Page 0 of "java" is fetched and parsed, and the link to its second page is stored. The caller then asks for page 1 of "python" and today receives the link for "java". Asking for page 7 of "java" likewise yields its second page. Nothing throws, and in a program that looks for positions in result lists the numbers simply come out wrong. With the new lines, "python" page 1 becomes a numbered address with "&page=2" and "java" page 7 becomes one with "&page=8".

The means to build any page directly is already here. GetQueryURLForPageN takes the first-page address and appends "&page=" with the number, for both query forms. The two methods count differently, though: GetQueryURL calls the first page 0, while GetQueryURLForPageN treats 0 and 1 both as the first page. The zero-based number therefore has to go up by one before it reaches the shared builder. I write the counting base into the documentation of every overload, since the current text says only "number of page" for all of them.

One option is to drop the stored link entirely and always number pages. It would be shorter, but the site's own link may carry parameters that the numbered form lacks, and callers that page in order get that link today. I prefer to keep it for exactly the case it was made for, and to use the numbered form whenever the link does not fit the request.

To decide whether it fits, I need to remember what the link leads to. ExtractURLsFromPage receives the document, the result list and the engine name, but not the query. So GetQueryURL has to record the page it hands out, and the parsing step has to turn that record into "the page after it". A small private class holding the query text, the option and the page number does this without changing any public signature.

I leave the engine name out of that record on purpose. The address depends only on the query text and the option, and aCountry does not influence the string that GetQueryURL builds. Comparing it would only make the link look foreign when the same search is reached by a key in one call and by a name in another. The option does belong in the comparison, because option 2 restricts results to France and French and so gives a different result list.

The record of the requested page is cleared once a document has been parsed. If a second document is parsed without a GetQueryURL call in between, there is no honest way to say which query its link continues, so the link is treated as belonging to nobody and the next request is numbered. Asking twice for the same page before parsing still returns the same link, because only parsing moves the position forward. The record is also written only after the address has been built, so a failing call leaves the earlier position intact.

GetQueryURLForPageN needs care here. It currently obtains its base address by calling GetQueryURL with page 0. If that stayed, merely asking for a numbered address would overwrite the record of a search in progress. I let both methods use a common private builder instead, and only GetQueryURL touches the record. The addresses from GetQueryURLForPageN stay as they are: nothing appended for 1 and below, "&page=3" for page 3. The null check there goes away because the builder either returns a URL or throws.

The next-link pattern needs attention too, since following a link is only as good as the link. Its capture group is a lazy run of any character, with DOTALL making it free to cross quotes and tags. For an anchor written as href="/p2" class="n" directly before the span, the group captures /p2" class="n instead of /p2. If "Suivant" sits inside an element that is not a link, the group can start at some unrelated earlier href and swallow everything up to the span, so a last page may look as though it had a successor.

I restrict the group to characters other than the quote and allow further attributes up to the end of the same tag. An anchor whose href is immediately followed by the span matches exactly as before, with the same capture. The anchor with a class attribute now gives /p2, and a "Suivant" outside a link no longer borrows an address from elsewhere. On such a page ExtractURLsFromPage probably now reports the last page, which is the right outcome, though what the inherited helpers return when nothing matches still has to be checked.

Because of that uncertainty I do not trust a stored value just for being non-null. An empty string or the bare base address names no results page, so both are treated as no link. A consequence worth stating is that a caller who asks for one page beyond the last now gets a numbered address where a null link made the call throw. The return value of ExtractURLsFromPage remains the signal to stop.

Negative page numbers currently go to the stored link as well, because the test is only for equality with 0. I clamp them to 0, in line with GetQueryURLForPageN, where everything up to 1 is the first page. The remaining risk is a caller that passes the same non-zero number repeatedly to mean "next". That contradicts the documented meaning of the parameter, but it is probably worth a quick look at the paging loop that drives these engines.

Tests can pin this down without a network. Page 1 on a fresh instance should end in "&page=2". After page 0 is requested and a document with a next link is parsed, page 1 of the same query should return that link, while another query, another option or page 5 should return numbered addresses. A GetQueryURLForPageN call between request and parsing should change nothing. Finally, the pattern should be fed a plain anchor, one with an extra attribute, and a page where "Suivant" is not a link.

@@ -10,6 +10,12 @@
 /**
  * Search engine adapter that builds French result-page URLs for the "Clubinternet" sub engine and
  * scrapes result URLs, the next-page link and the total result count from the returned HTML.
+ * <p>
+ * Results can be paged in any order. When the page after the last parsed one is requested for the
+ * same query, the link found in that page is followed; every other page is addressed by number.
+ * GetQueryURL counts pages from 0, GetQueryURLForPageN counts them from 1.
+ * An instance tracks a single page-by-page search at a time and is not meant to be shared between
+ * threads.
  */
 public class Clubinternet extends SearchEngine implements ISearchEngine,
 		ISearchEngine2, ISearchEngineResults, ISearchEnginePageN,
@@ -19,6 +25,12 @@
 	// default number of results for a page
 	private static final int kDefaultResultsPerPage = 10;
 
+	// country/language option which restricts results to France and French
+	private static final int kFranceOption = 2;
+
+	// parameter which selects a results page, followed by the page number counted from 1
+	private static final String kPageParameter = "&page=";
+
 	// search engine name
 	private static final String kName = "Clubinternet Engines";
 
@@ -34,11 +46,13 @@
 
 	// RegEx to match next page from the search engine results page
 	private static final String kNextRegEx =
-			"<html.*href=\"(.*?)\"><span class=\"nextRes\">Suivant";
+			"<html.*href=\"([^\"]*)\"[^>]*><span class=\"nextRes\">Suivant";
 
 	/**
 	 * Compiled lazily; the leading "<html.*" with DOTALL makes the match greedy over the whole
-	 * page, so group 1 is the last href before the "Suivant" span.
+	 * page, so group 1 is the href of the last tag that directly encloses a "Suivant" span. The
+	 * group stops at the closing quote and the rest of the tag may hold other attributes, so a
+	 * "Suivant" which is not a link never picks up an href from elsewhere in the page.
 	 */
 	private static java.util.regex.Pattern mNextRegEx = null;
 
@@ -60,6 +74,18 @@
 	private static final String kImagePath = "com/evdevel/awebrank/searchengine/club-internet.gif";
 
 	/**
+	 * The results page handed out by the last GetQueryURL call, or null when no page was requested
+	 * since the last document was parsed.
+	 */
+	private PageRequest mRequestedPage = null;
+
+	/**
+	 * The results page which mNextPageURL leads to, or null when it is not known to which query
+	 * the stored link belongs.
+	 */
+	private PageRequest mNextPage = null;
+
+	/**
 	 * constructor<br/>
 	 */
 	public Clubinternet()
@@ -85,7 +111,8 @@
 	 * @param aQuery
 	 *            query to be searched
 	 * @param aPageNumber
-	 *            number of page for which url is created
+	 *            number of page for which url is created, counted from 0; pages
+	 *            can be requested in any order
 	 * @param aCountry
 	 *            search engine with name identifier aCountry
 	 * @return a url corresponding to the requested search engine, query and
@@ -108,7 +135,8 @@
 	 * @param aQuery
 	 *            query to be searched
 	 * @param aPageNumber
-	 *            number of page for which url is created
+	 *            number of page for which url is created, counted from 1; lower
+	 *            numbers also give the first page
 	 * @param aCountry
 	 *            search engine with name identifier aCountry
 	 * @return a url corresponding to the requested search engine, query and
@@ -270,7 +298,8 @@
 	 * @param aQuery
 	 *            query to be searched
 	 * @param aPageNumber
-	 *            number of page for which url is created
+	 *            number of page for which url is created, counted from 1; lower
+	 *            numbers also give the first page
 	 * @param aCountry
 	 *            search engine with name identifier aCountry
 	 * @return a url corresponding to the requested search engine, query and
@@ -293,68 +322,55 @@
 	 * @param aQuery
 	 *            query to be searched
 	 * @param aPageNumber
-	 *            number of page for which url is created
+	 *            number of page for which url is created, counted from 1; lower
+	 *            numbers also give the first page
+	 * @param aCountry
+	 *            search engine with name identifier aCountry
+	 * @param aOption
+	 *            country/language option which selects the query form
+	 * @return a url corresponding to the requested search engine, query and
+	 *         page number
+	 * @throws java.net.MalformedURLException
+	 */
+	public URL GetQueryURLForPageN(Query aQuery, int aPageNumber,
+		String aCountry, int aOption) throws java.net.MalformedURLException,
+			UnsupportedEncodingException
+	{
+		// Built without going through GetQueryURL, so that asking for an address here does not
+		// disturb the position of a page-by-page search in progress.
+		return BuildPageURL(aQuery.GetName(), aPageNumber, aOption);
+	}
+
+	/**
+	 * function which for a certain result position within the whole results,
+	 * search engine, and number of results in page, gives an approximate page
+	 * number
+	 *
+	 * @param aPosition
+	 *            - position of fragment
+	 * @return an approximation for the page where position is located
+	 */
+	public int GetPageAproximationForPosition(int aPosition)
+	{
+		// Uses 10 results per page for the approximation.
+		return GetPageAproximationForPosition(aPosition, kDefaultResultsPerPage);
+	}
+
+	/**
+	 * function which creates the query url for a certain search engine, search
+	 * query and page number
+	 *
+	 * @param aQuery
+	 *            query to be searched
+	 * @param aPageNumber
+	 *            number of page for which url is created, counted from 0; pages
+	 *            can be requested in any order
 	 * @param aCountry
 	 *            search engine with name identifier aCountry
 	 * @return a url corresponding to the requested search engine, query and
 	 *         page number
 	 * @throws java.net.MalformedURLException
 	 */
-	public URL GetQueryURLForPageN(Query aQuery, int aPageNumber,
-		String aCountry, int aOption) throws java.net.MalformedURLException,
-			UnsupportedEncodingException
-	{
-		// get the base query URL
-		URL url = GetQueryURL(aQuery, 0, aCountry, aOption);
-
-		// Kept so a null base URL is passed on instead of being extended.
-		if (url == null) {
-			return null;
-		}
-
-		// Pages 0 and 1 both map to the first results page with no page parameter.
-		if (aPageNumber <= 1) {
-			return url;
-		}
-
-		String str = url.toString();
-
-		// Later pages append the page number directly, e.g. page 3 gives "...&page=3" on top of
-		// the first-page URL.
-		str += "&page=" + aPageNumber;
-
-		return new URL(str);
-	}
-
-	/**
-	 * function which for a certain result position within the whole results,
-	 * search engine, and number of results in page, gives an approximate page
-	 * number
-	 *
-	 * @param aPosition
-	 *            - position of fragment
-	 * @return an approximation for the page where position is located
-	 */
-	public int GetPageAproximationForPosition(int aPosition)
-	{
-		// Uses 10 results per page for the approximation.
-		return GetPageAproximationForPosition(aPosition, kDefaultResultsPerPage);
-	}
-
-	/**
-	 * function which creates the query url for a certain search engine, search
-	 * query and page number
-	 *
-	 * @param aQuery
-	 *            query to be searched
-	 * @param aPageNumber
-	 *            number of page for which url is created
-	 * @param aCountry
-	 *            search engine with name identifier aCountry
-	 * @return a url corresponding to the requested search engine, query and
-	 *         page number
-	 * @throws java.net.MalformedURLException
-	 */
 	public URL GetQueryURL(Query aQuery, int aPageNumber, String aCountry)
 		throws java.net.MalformedURLException, UnsupportedEncodingException
 	{
@@ -371,9 +387,13 @@
 	 * @param aQuery
 	 *            query to be searched
 	 * @param aPageNumber
-	 *            number of page for which url is created
+	 *            number of page for which url is created, counted from 0; pages
+	 *            can be requested in any order, and negative numbers give the
+	 *            first page
 	 * @param aCountry
 	 *            search engine with name identifier aCountry
+	 * @param aOption
+	 *            country/language option which selects the query form
 	 * @return a url corresponding to the requested search engine, query and
 	 *         page number
 	 * @throws java.net.MalformedURLException
@@ -381,24 +401,73 @@
 	public URL GetQueryURL(Query aQuery, int aPageNumber, String aCountry, int aOption)
 		throws java.net.MalformedURLException, UnsupportedEncodingException
 	{
+		String queryName = aQuery.GetName();
+		int pageNumber = Math.max(aPageNumber, 0);
+		PageRequest page = new PageRequest(queryName, aOption, pageNumber);
+
+		URL url;
+		if (pageNumber > 0 && IsNextLinkFor(page)) {
+			// The search is paged in order, so the link given by the site itself is followed.
+			url = new URL(mNextPageURL);
+		} else {
+			// The page parameter counts from 1 while this method counts from 0.
+			url = BuildPageURL(queryName, pageNumber + 1, aOption);
+		}
+
+		// Remembered only once the address is known to be good; ExtractURLsFromPage uses it to
+		// tell which page the next link leads to.
+		mRequestedPage = page;
+		return url;
+	}
+
+	/**
+	 * checks if the link stored by ExtractURLsFromPage leads to a certain page
+	 *
+	 * @param aPage
+	 *            the requested results page
+	 * @return true if mNextPageURL can be followed to reach aPage
+	 */
+	private boolean IsNextLinkFor(PageRequest aPage)
+	{
+		// An empty link or the bare base URL does not point at any results page.
+		if (mNextPageURL == null || mNextPageURL.length() == 0 || mNextPageURL.equals(kSEURL))
+		{
+			return false;
+		}
+		return aPage.IsSame(mNextPage);
+	}
+
+	/**
+	 * creates the url of a results page from its number, without using or
+	 * changing the position of a page-by-page search
+	 *
+	 * @param aQueryName
+	 *            text to be searched
+	 * @param aPage
+	 *            number of page, counted from 1
+	 * @param aOption
+	 *            country/language option which selects the query form
+	 * @return the url of the results page
+	 * @throws java.net.MalformedURLException
+	 */
+	private URL BuildPageURL(String aQueryName, int aPage, int aOption)
+		throws java.net.MalformedURLException, UnsupportedEncodingException
+	{
 		// put the query in the UTF-8 charset
-		String query = java.net.URLEncoder.encode(aQuery.GetName(), "UTF-8");
-
-		// Only page 0 builds a fresh URL; any other page number reuses the next-page link saved by
-		// ExtractURLsFromPage, so pages must be fetched in order after the first.
+		String query = java.net.URLEncoder.encode(aQueryName, "UTF-8");
+
+		// The France option restricts results with cr/lr; any other option uses the generic form
+		// with an empty lr.
 		String url = kSEURL;
-		if (aPageNumber == 0)
-		{
-			// Option 2 restricts results to France and French with cr/lr; any other option uses
-			// the generic form with an empty lr.
-			if (aOption == 2) {
-				url += "search?invocationType=topsearchbox.search&query=" + query + "&cr=countryFR&lr=lang_fr";
-			} else {
-				url += "search?q=" + query + "&lr=&enc=iso&invocationType=club-redir";
-			}
+		if (aOption == kFranceOption) {
+			url += "search?invocationType=topsearchbox.search&query=" + query + "&cr=countryFR&lr=lang_fr";
 		} else {
-			// Is null until a page has been parsed, in which case building the URL fails.
-			url = mNextPageURL;
+			url += "search?q=" + query + "&lr=&enc=iso&invocationType=club-redir";
+		}
+
+		// The first results page carries no page parameter, page 3 ends in "&page=3".
+		if (aPage > 1) {
+			url += kPageParameter + aPage;
 		}
 
 		return new URL(url);
@@ -455,8 +524,15 @@
 		// do the job
 		GetURLsFromPage(aPage, aResult, aCountry);
 
-		// Stored so that the next GetQueryURL call with a non-zero page follows this link.
+		// Stored so that a GetQueryURL call for the page after this one follows this link.
 		mNextPageURL = GetNext(aPage, aCountry);
+
+		// The document does not tell which query it answers, so the link is tied to the page that
+		// was requested last. Without such a request the link belongs to no known query and
+		// GetQueryURL addresses pages by number instead.
+		mNextPage = mRequestedPage == null ? null : mRequestedPage.GetFollowing();
+		mRequestedPage = null;
+
 		// Passes true as the validity flag, so the result follows what IsLastPage(int, String)
 		// returns.
 		return IsLastPage(aResult.size(), mNextPageURL, aCountry, true);
@@ -620,4 +696,46 @@
 		}
 		return mNoResultsRegEx;
 	}
+
+	/**
+	 * Identifies one results page of one search. The engine name is not part of it, because the
+	 * address of a page depends only on the query text, the option and the page number.
+	 */
+	private static class PageRequest
+	{
+		// text which is searched
+		private final String mQueryName;
+
+		// country/language option of the search
+		private final int mOption;
+
+		// number of the page, counted from 0
+		private final int mPageNumber;
+
+		PageRequest(String aQueryName, int aOption, int aPageNumber)
+		{
+			mQueryName = aQueryName;
+			mOption = aOption;
+			mPageNumber = aPageNumber;
+		}
+
+		/**
+		 * @return the page which comes after this one in the same search
+		 */
+		PageRequest GetFollowing()
+		{
+			return new PageRequest(mQueryName, mOption, mPageNumber + 1);
+		}
+
+		/**
+		 * @param aOther
+		 *            page to compare with, may be null
+		 * @return true if both stand for the same page of the same search
+		 */
+		boolean IsSame(PageRequest aOther)
+		{
+			return aOther != null && mPageNumber == aOther.mPageNumber
+					&& mOption == aOther.mOption && mQueryName.equals(aOther.mQueryName);
+		}
+	}
 }
